IntList can only grow at the end and shrink one slot at a time. Putting a value in the middle, prepending, appending a whole array or another list, or dropping a run of elements all mean hand-written loops of add, set and removeAt. Those loops are slow and easy to get off by one. The list should support insertion at any position from the front up to the end, both one value and many at once, and removal of a whole range. Bad positions should be reported the same way get, set and removeAt already report them, and inserting a list into itself must work correctly.

The list is a plain growable int array. `size` counts the live slots and `elements` may be longer. `add(int)` calls `ensureCapacity(size + 1)` and writes at `size`. `get`, `set` and `removeAt` check `index >= 0 && index < this.size` and pass anything else to `Throwables.indexOutOfBounds` with the text "Index must be between 0 and size". `removeAt` shifts the tail left and decrements `size`. Nothing else changes the contents. A caller who wants 9 between the 1 and the 2 of [1, 2, 3] has to add a value at the end and then walk backwards with `set`, one slot at a time. Each of those steps runs through a bounds check. Emptying a run of k elements costs k calls to `removeAt`, and each call copies the whole tail again.

I want two groups of operations. The first is insertion at a position: a single value, a raw `int[]`, or another `IntList`, each with a convenience form that appends. The second is `removeRange(fromIndex, toIndex)`, which drops a half-open run. Together they cover the positional editing that a list of this kind normally has. Each one shifts the tail once.

Insertion positions are legal in [0, size], not [0, size). Position `size` means "after the last element", so `add(size, x)` behaves exactly like `add(x)`. The checks for insertion are therefore `index >= 0 && index <= this.size`. I keep the existing message "Index must be between 0 and size", because it still reads correctly for an inclusive bound. I keep the same if/else shape as `set` and `removeAt`. `get` follows its `Throwables.indexOutOfBounds` call with `return 0`, so that call probably throws. Still, I don't want any new method to depend on that, so every mutation sits inside the valid branch.

All the insertion forms share one mechanical step. They make room for `count` slots at `index` by growing the array if needed, moving [index, size) right by `count`, and raising `size`. I put that step in a private helper, `openGap`. The helper calls `ensureCapacity(this.size + count)`. That keeps the current growth rule of the larger of the request and one and a half times the old length. A bulk insert of many values grows the array once to the needed size instead of stepping up through several lengths. For the shift I use `System.arraycopy`. It is defined to behave correctly when source and destination are the same array and overlap, which is exactly the case here. `removeAt` uses `ArrayOps.copyInto`, but its argument order would have to be inferred from a single call that passes the same array twice. I would rather not build a rightward shift on a guess about which array parameter is the source. `removeAt` itself stays as it is.

I considered letting `add(int index, int element)` reuse `add(element)` and then rotate the value into place. That does the same work with more confusing code, and it doesn't extend to bulk insertion. One helper that opens a gap, plus a plain copy into it, is the simplest common shape. The gap slots keep whatever they held until the caller writes into them. That is harmless, because every caller writes the whole gap straight away.

The array forms are `addAll(int index, int[] source)` and `addAll(int[] source)`. The second just forwards with `this.size`. An empty source returns early and doesn't touch the array at all, so appending an empty array to an empty list never forces an allocation. That matters because the constructor deliberately starts a zero-capacity list with `EmptyArrays.INT`. The parameter is named `source` rather than `elements` so it doesn't shadow the field.

The `IntList` forms have one case to check, which is inserting a list into itself. If `other == this` and the array already has room, `openGap` shifts the very array I am about to read from. Copying `other.elements[0..count)` afterwards would still pick up the original values, because the shift writes only from `index + count` onward, which is never below `size`. Here is the case: [1, 2] with capacity 16, calling `addAll(1, this)`. After the shift the array starts 1, 2, then whatever slot 2 held, then 2. A naive copy of the first two slots into positions 1 and 2 gives [1, 1, 2, 2], and it does so for other inputs too, such as an insert at position 0, because the first `size` slots keep their values through the shift. To rule this out I take a snapshot with `Arrays.copyOf(this.elements, count)` when `other == this`. Only `other.size` live values are copied, and `count` is read before anything changes. For any other list I read `other.elements` directly. I capture that reference before the gap is opened. `Arrays` is already imported, so no new import is needed.

`removeRange(fromIndex, toIndex)` accepts `0 <= fromIndex <= toIndex <= size`. An empty range where the two are equal is legal and does nothing. When `toIndex` is below `size`, it moves [toIndex, size) left onto `fromIndex` with `System.arraycopy`, then subtracts `toIndex - fromIndex` from `size`. As with `removeAt`, slots that fall past the new size keep their old values. `equals`, `hashCode` and `toString` all loop only to `size`, so those stale values never show. A bad range gets a message of its own that states the full condition, because "Index must be between 0 and size" would not say which bound of a pair was wrong.

Some worked values. Start from [1, 2, 3] built with `new IntList(3)`, so the array length is exactly 3. Today there is no way to put 9 at position 1 except the add-then-set dance. After the change, `add(1, 9)` calls `ensureCapacity(4)`. That grows the array to max(4, 3 * 3 / 2) = max(4, 4) = 4, shifts to give 1, 2, 2, 3, writes 9 at position 1, and prints "[1, 9, 2, 3]". A second example from the same starting list is `addAll(0, new int[] {7, 8})`. `ensureCapacity(5)` grows to max(5, 4) = 5. The tail of three values moves right by two, and 7 and 8 land in front, printing "[7, 8, 1, 2, 3]". From that list, `removeRange(1, 4)` moves the single value at position 4 down to position 1 and drops `size` from 5 to 2, printing "[7, 3]".

Some edge cases. Inserting at position 0 into an empty list is valid, because 0 <= 0 <= size. Inserting at position 1 into an empty list goes to `Throwables.indexOutOfBounds`. A negative index is rejected in every form. A `removeRange` with `fromIndex > toIndex` is rejected before anything moves. In `openGap`, the case `index == size` skips the copy, since there is no tail. This mirrors the way `removeAt` skips its copy for the last element.

The existing methods keep their behaviour. `get`, `set`, `removeAt`, `add(int)` and `ensureCapacity` are untouched. The new methods are overloads or new names, so every call that compiles today still resolves to the same method. A call `add(x)` still binds to the one-argument form. The class comment needs updating, because it currently describes only the [0, size) rule. I add a sentence saying that insertion accepts positions in [0, size] and that `removeRange` accepts the stated pair condition, with both reporting failures through the same path.

Tests should fix the following behaviour. `add(size, x)` gives the same result as `add(x)`. A middle insert moves exactly the tail. The array forms and the list forms give equal lists for the same input. `addAll` with an empty source leaves a zero-capacity list's array as the shared empty one. Self-insertion gives [1, 1, 2, 2] from [1, 2] at position 1 and [1, 2, 1, 2] at position 0, with and without spare capacity. `removeRange` with an empty range changes nothing. `removeRange(0, size)` empties the list. Out-of-range positions for every new method reach `Throwables.indexOutOfBounds`, and the list is unchanged afterwards.

Growth can also overflow. `this.size + count` would wrap only for lists near `Integer.MAX_VALUE` elements, and the array could not hold them anyway. `ensureCapacity` has the same exposure through `size + 1` today, so I am not adding any new risk.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints stored in an array whose length can exceed size; only the first
  * size slots are live. Adding grows the array by about half. get, set and removeAt accept only
- * indexes in [0, size) and send others to Throwables.indexOutOfBounds. equals, hashCode and
- * toString look only at live slots.
+ * indexes in [0, size) and send others to Throwables.indexOutOfBounds. Inserting, singly or in
+ * bulk, accepts positions in [0, size], where size appends, and removeRange accepts
+ * 0 <= fromIndex <= toIndex <= size; both report bad positions the same way. equals, hashCode
+ * and toString look only at live slots.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         int index = this.size;
         values[index] = element;
         this.size = index + 1;
+    }
+
+    public final void add(int index, int element) {
+        // Position size is allowed and appends, so add(size, x) behaves like add(x).
+        if (index >= 0 && index <= this.size) {
+            openGap(index, 1);
+            this.elements[index] = element;
+        } else {
+            Throwables.indexOutOfBounds("Index must be between 0 and size");
+        }
     }
 
     public final void ensureCapacity(int capacity) {
@@ -41,12 +53,47 @@
         }
     }
 
+    public final void addAll(int[] source) {
+        addAll(this.size, source);
+    }
+
+    public final void addAll(int index, int[] source) {
+        if (index >= 0 && index <= this.size) {
+            // An empty source touches nothing, so a zero-capacity list stays unallocated.
+            if (source.length != 0) {
+                openGap(index, source.length);
+                System.arraycopy(source, 0, this.elements, index, source.length);
+            }
+        } else {
+            Throwables.indexOutOfBounds("Index must be between 0 and size");
+        }
+    }
+
     public final int get(int index) {
         if (index >= 0 && index < this.size) {
             return this.elements[index];
         }
         Throwables.indexOutOfBounds("Index must be between 0 and size");
         return 0;
+    }
+
+    public final void addAll(IntList other) {
+        addAll(this.size, other);
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index >= 0 && index <= this.size) {
+            int count = other.size;
+            if (count != 0) {
+                // Inserting a list into itself would read from the array that openGap shifts, so
+                // the live values are snapshotted first in that case.
+                int[] source = other == this ? Arrays.copyOf(this.elements, count) : other.elements;
+                openGap(index, count);
+                System.arraycopy(source, 0, this.elements, index, count);
+            }
+        } else {
+            Throwables.indexOutOfBounds("Index must be between 0 and size");
+        }
     }
 
     public final void removeAt(int index) {
@@ -65,6 +112,21 @@
         }
     }
 
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.size) {
+            // Removes [fromIndex, toIndex) by moving the tail from toIndex up to size down onto
+            // fromIndex in one copy. As with removeAt, slots past the reduced size keep their old
+            // values. An empty range changes nothing.
+            if (toIndex != this.size) {
+                int[] values = this.elements;
+                System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
+            }
+            this.size -= toIndex - fromIndex;
+        } else {
+            Throwables.indexOutOfBounds("Range must satisfy 0 <= fromIndex <= toIndex <= size");
+        }
+    }
+
     public final void set(int index, int element) {
         if (index >= 0 && index < this.size) {
             int[] values = this.elements;
@@ -73,6 +135,19 @@
         } else {
             Throwables.indexOutOfBounds("Index must be between 0 and size");
         }
+    }
+
+    private void openGap(int index, int count) {
+        // Makes room for count elements at index: grows the array if needed, moves the tail from
+        // index up to size right by count and raises size by count. The opened slots keep
+        // whatever they held and must be written by the caller. System.arraycopy handles the
+        // overlapping move within one array.
+        ensureCapacity(this.size + count);
+        int[] values = this.elements;
+        if (index != this.size) {
+            System.arraycopy(values, index, values, index + count, this.size - index);
+        }
+        this.size += count;
     }
 
     @Override
